The validation outcomes are grouped by prefix (message, URL record, media entry, author, provider, discussion), but that grouping exists only in the naming convention. Code that wants to know whether a result is a success, or which part of a message failed, has to compare against long lists of constants or parse constant names itself. Each result should be able to say directly whether it means success and which group it belongs to. The serialized values sent to and from clients must stay exactly as they are.

Today every constant carries only its fixed human-readable text, exposed through getValidationResultMessage. The header comment describes the constants as grouped by prefix, with VALID first and then message, URL record, media entry, author, provider and discussion codes. Nothing in the type expresses that grouping, though. A response builder holding, say, MEDIA_ENTRY_TYPE can read its text, "MediaEntry did not include a media type.", but it cannot ask which part of the message is at fault. It cannot even ask whether the result is a failure without comparing against VALID by hand. Every consumer that needs the grouping has to rebuild it separately.

I want each constant to answer two questions: is this a success, and which group does it belong to. For the group I add a nested public enum, Category, with one value per prefix family plus NONE for VALID, which has no prefix. Each category holds the prefix its constants share. getCategory walks the categories in declaration order and returns the first whose prefix the constant's name starts with. If none matches, it returns NONE. isValid is simply a check against VALID.

The code suggests two other ways to do this. One is to pass the category as a second constructor argument on every constant. That is the most explicit, but it rewrites all twenty-eight constant lines and adds a second value that has to be kept in step with the name by hand. The other is a switch over every constant in getCategory, which is long and has to be touched each time a constant is added. The prefix convention already exists and the header comment documents it. Deriving the group from it keeps the constant list untouched and makes a new constant such as URL_SOMETHING land in the right group automatically.

I have to watch prefix overlaps. MESSAGE_ and MEDIA_ENTRY_ share only their first two letters, so MEDIA_ENTRY_URL never matches MESSAGE_. The author family includes a constant named plain AUTHOR, so its prefix is "AUTHOR" without the trailing underscore. That still matches AUTHOR_ID and the rest, and no other constant begins with those letters. NONE carries a null prefix and is skipped in the loop. VALID therefore falls through to the explicit NONE return. Category's prefix field is private, but the enclosing enum can still read it, which keeps the prefix out of the public surface.

Serialization must not shift. The comment on VALID explains that Jackson reads and writes these constants by name because nothing marks another value. A new getter on an enum does not change that, since enums are still written as their constant name. ConversationValidationResult and ValidationErrorResponse take a ValidationResult through their setters, and those keep working unchanged. I extend the header comment to mention the group accessor so it still describes what each constant carries.

For examples, MEDIA_ENTRY_TYPE currently offers only its name and text. With the accessors, getCategory returns MEDIA_ENTRY and isValid returns false. VALID reports NONE and true. AUTHOR reports the AUTHOR category, as does AUTHOR_AVATAR_URL_INVALID. A test should iterate over all values and pin the category of each one, including VALID to NONE, AUTHOR to AUTHOR and MEDIA_ENTRY_URL to MEDIA_ENTRY rather than MESSAGE. It should also check that isValid is true only for VALID, and that Jackson still writes MESSAGE_URL as the string "MESSAGE_URL".

@@ -2,7 +2,7 @@
  * Lists the outcomes of validating a message and its parts. VALID comes first, then codes grouped
  * by prefix: the message itself, URL records, media entries, the author, the provider and whole
  * discussions. Each constant carries a fixed human-readable text that getValidationResultMessage
- * returns.
+ * returns, and reports the group it belongs to through getCategory, derived from that prefix.
  */
 package com.melvetro.socialweb.serialization.api.v2.listening;
 
@@ -43,6 +43,27 @@
     ;
 
     /**
+     * The group a result belongs to. Each group is recognised by the prefix its constants share;
+     * VALID has no prefix and falls under NONE.
+     */
+    public enum Category {
+        NONE(null)
+        , MESSAGE("MESSAGE_")
+        , URL("URL_")
+        , MEDIA_ENTRY("MEDIA_ENTRY_")
+        , AUTHOR("AUTHOR")
+        , PROVIDER("PROVIDER_")
+        , DISCUSSION("DISCUSSION_")
+        ;
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed, because no setter exists, so each constant
      * keeps the same text for the life of the program.
      */
@@ -55,4 +76,23 @@
     public String getValidationResultMessage() {
         return this.validationResultMessage;
     }
+
+    /**
+     * Tells whether this result means the message passed validation.
+     */
+    public boolean isValid() {
+        return this == VALID;
+    }
+
+    /**
+     * Returns the group this result belongs to, derived from the prefix of its constant name.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.prefix != null && name().startsWith(category.prefix)) {
+                return category;
+            }
+        }
+        return Category.NONE;
+    }
 }
